After every successful page, the flow list jumps to its very last entry. When a further page is appended, the user is carried past everything that just arrived and has to scroll back up to read it; after a full replace, the top of the fresh list is skipped too. Screens creating this callback should be able to choose where the list ends up: at the last entry, at the first entry the page brought, or not scrolled at all. A page that brings nothing must not move a list set to show new entries. Existing callers must keep today's behaviour without changes.

When a response arrives, onSuccess puts the page into the flow list and later calls scrollToPosition on the refresh view with the list size minus one. That call has no condition on it. It does not depend on whether the page replaced the list or was appended, nor on whether the page had any entries. The caller's only say in the matter is replaceData, which decides what happens to the data and nothing about the position.

For appending, this is awkward. Take a list of 20 entries and a page of 10 more. The new entries sit at positions 20 to 29, and the present call scrolls to 29. Someone reading downwards was near position 19 and wants 20 next, but lands at the far end of the new batch. A replace with a page of 10 has a similar problem: the list holds positions 0 to 9 and the view goes to 9, so the start of the fresh data is the part most likely to be off screen.

Scrolling to the end is not simply wrong, though. A flow whose newest entry comes last is well served by it, and some screen probably relies on that. So I don't want to swap one fixed rule for another. The position should be a choice made where the callback is created, alongside replaceData, and the existing two-argument constructor should keep meaning the last entry. It can delegate to a three-argument one, so code that builds the callback today compiles and behaves as before.

For the shape of the choice I prefer a small nested enum to a second boolean. There are three sensible outcomes: last entry, first new entry, and no scroll. Two adjacent booleans in a constructor call would be hard to read and could not express all three. Deriving the position from replaceData alone would need no new parameter, but it would change what present callers see, and it would tie together two things that are independent.

The first new entry needs a position that can't be worked out reliably at the scroll call, because by then the list has already grown. The clean moment to take it is after the optional clear and before addAll: the list size at that point is exactly the index the first incoming entry will get. On an append to 20 entries that gives 20; after a clear it gives 0. Both branches currently end in the same addAll, so clearing conditionally and then adding once gives one spot to record the index, and the resulting list contents are the same as now.

Empty pages need care. I considered taking the index up front, as zero for a replace and the old size for an append, but that goes wrong when a replace returns nothing. The old list is kept in that case, and an index of zero would throw the user to the top although nothing new arrived. Starting from -1 and setting the index only inside the branch that has data avoids this. With FIRST_NEW_ENTRY, 20 entries and an empty page in either mode, no scroll happens, whereas the present line goes to 19.

With LAST_ENTRY the argument stays size minus one, including the -1 it already yields for an empty list. I leave that alone, since the default is meant to match what happens today in every case. With NONE there is no scroll call at all, and the view probably stays where the adapter refresh leaves it, which is worth a look on a device. The scroll keeps its place between setEnabled and setLoadingMore, so the order of calls on the view does not shift.

The class comment should say that a successful page also positions the view, and that the last entry is the default. The enum constants need short descriptions too, mainly because the meaning of the first new entry differs between a replace and an append, and because a page without entries deliberately leaves the position alone.

A test with a mocked fragment and refresh view should pin the position passed to scrollToPosition. For 20 entries plus 10 appended, I expect 29 through the old constructor, 20 for the first new entry, and no call for NONE. For a replace with 10 entries I expect 9, 0 and no call. The empty page deserves its own cases in both modes, with the first-new choice making no call and the default still asking for 19 on a list of 20. Checking the list contents after an append and a replace would also guard the merged addAll.

@@ -3,6 +3,8 @@
  * or appends to it, then refreshes the adapter and the refresh view and reports the new list size
  * to the fragment's flow listener. An empty page while appending marks the end of the list. Errors
  * only stop the refresh and load-more indicators and clear the loading-more flag.
+ * A successful page also positions the refresh view. The scroll target decides where, and it is the
+ * last entry unless the caller picks another one.
  */
 package app.garvotor.sync;
 
@@ -17,16 +19,41 @@
 //页面数据加载回调
 public class PageLoadCallback implements ResultCallback<JSONObject> {
 
+    /**
+     * Where the refresh view is scrolled to after a page has been applied.
+     */
+    public enum ScrollTarget {
+        /** The last entry of the list, whatever the page brought. */
+        LAST_ENTRY,
+        /**
+         * The first entry the page brought: the top of the list after a replace, the first
+         * appended entry otherwise. A page without entries does not scroll.
+         */
+        FIRST_NEW_ENTRY,
+        /** No scrolling at all. */
+        NONE
+    }
+
     private final FlowDataFragment flowFragment;
     /**
      * True replaces the whole list with the response data; false appends the data after the
      * existing entries.
      */
     private final boolean replaceData;
+    private final ScrollTarget scrollTarget;
 
+    /**
+     * Scrolls to the last entry after each page.
+     */
     public PageLoadCallback(FlowDataFragment flowFragment, boolean replaceData){
+        this(flowFragment, replaceData, ScrollTarget.LAST_ENTRY);
+    }
+
+    public PageLoadCallback(FlowDataFragment flowFragment, boolean replaceData,
+                            ScrollTarget scrollTarget){
         this.flowFragment = flowFragment;
         this.replaceData = replaceData;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -34,14 +61,16 @@
         if(response != null){
             JSONArray data = response.getJSONArray("data");
             boolean isLoad = true;
+            // Stays -1 when the page brings no entries.
+            int firstNewPosition = -1;
             if(data != null && data.size() > 0) {
                 isLoad = true;
                 if(replaceData) {
                     flowFragment.getFlowList().clear();
-                    flowFragment.getFlowList().addAll(data);
-                }else{
-                    flowFragment.getFlowList().addAll(data);
                 }
+                // The size before adding is the index of the first incoming entry.
+                firstNewPosition = flowFragment.getFlowList().size();
+                flowFragment.getFlowList().addAll(data);
             }else{
                 // An empty page during a replace keeps the old list and leaves isLoad true. Only
                 // an empty page while appending shows the toast, marks the list end and turns
@@ -60,7 +89,11 @@
             // offering more pages.
             flowFragment.getRefreshView().setLoadState(isLoad, false);
             flowFragment.getRefreshView().setEnabled(true);
-            flowFragment.getRefreshView().scrollToPosition(flowFragment.getFlowList().size() - 1);
+            if(scrollTarget == ScrollTarget.LAST_ENTRY) {
+                flowFragment.getRefreshView().scrollToPosition(flowFragment.getFlowList().size() - 1);
+            }else if(scrollTarget == ScrollTarget.FIRST_NEW_ENTRY && firstNewPosition >= 0) {
+                flowFragment.getRefreshView().scrollToPosition(firstNewPosition);
+            }
             flowFragment.setLoadingMore(false);
 
             //并将刷新数据的偏移量返回
